Callers of `resetBike` cannot learn how a factory reset ended. The call returns at once, and the only feedback is what appears on the engine map state, where a missing UST service and several reset failures show the same error code. A screen therefore cannot ask for the password again after a rejected one, or react when the maps were reset but the factory state was not recorded. Let a caller optionally be told, once the reset ends, which of these cases occurred. Existing calls, displayed errors and analytics must stay as they are.

`resetBike` is a fire-and-forget function. It launches `performFactoryReset` in `coroutineScope` and returns immediately, and `performFactoryReset` itself returns nothing. Whatever the reset discovers goes to `state`, the logger or analytics. The code that started the reset holds no value that describes the result, so it would have to watch shared state and infer the outcome from there.

That inference is not reliable. When no UST service can be built, the function shows `ErrorCode2.code17309` and returns. When the reset is attempted and fails with an exception that gets the generic treatment, it also shows `ErrorCode2.code17309`. The first case means that nothing was sent to the bike, while the second means that an attempt was made and went wrong. A caller that wants to advise the rider differently cannot tell these two apart by the code.

The success side has a similar gap. After `resetMaps` succeeds, the factory state is set only if `bike.getDeviceId()` gives an id. Without an id, the maps are reset and the screen is shown, but the factory state is not set, the last uploaded map is not cleared and no sync is started. Only a log warning marks the difference, and a caller cannot act on a log line.

I want `performFactoryReset` to return a value that names the way it ended, and `resetBike` to pass that value to an optional callback. A sealed class called `ResetOutcome` suits this, because the cases are few, some of them carry data, and a `when` used as an expression over them can be checked for completeness. The cases are `Completed`, `NotConnected`, `ServiceUnavailable`, `PasswordRejected` and `Failed`.

I considered passing the plain `Result<Unit>` from `resetMaps` to the caller, since it is already at hand. It does not cover the two early returns, which happen before `resetMaps` is called, and it says nothing about whether the factory state was recorded. Passing an `ErrorCode2` has the problem described above, because `code17309` stands for more than one situation. Making `resetBike` a suspend function is also unattractive, because `EngineMapList` calls it from an `onClick` lambda, which probably cannot suspend.

A password rejection deserves its own case because it is the failure a user can correct. The present code already singles it out: a `ResultException` whose `result.responseCode` equals `MobResponseCodes.INCORRECT_PASSWORD` is shown as `CcuServiceError.login_failed`. I do not want that comparison written twice, since the displayed error and the reported outcome could then drift apart. I therefore move it into a small private function, `isPasswordRejected`, and use it both in the existing `when` and in the function that turns an exception into an outcome. Every other exception becomes `Failed` and carries the exception as `cause`, so no information is lost.

To get a value out of the success and failure blocks, I replace the `onSuccess` and `onFailure` chain with `fold`. Both lambdas of `fold` are inline, so the suspend call to `setFactoryState2` inside the success block remains legal. Exactly one of the two blocks runs, as before. The alternative is a mutable variable with a dummy initial value that is assigned inside the lambdas, but then a forgotten assignment would go unnoticed. With `fold` and an explicit `ResetOutcome` type, the compiler insists on a value from each block.

For `Completed` I need to know whether the factory state was really set. It is tempting to tie this to the existing warning, but the warning sits behind an elvis operator on the value of the whole `let` block. The last expression of that block is `mapAction?.launchSync()`, which is null when `mapAction` is null, so the warning is logged in that case even though the device id was present and `setFactoryState2` ran. I therefore set a local flag directly after `setFactoryState2` returns. The assignment is not the last expression of the block, so it does not alter when the warning appears, and I leave that behaviour alone.

Take a bike that is not connected and whose connectivity is not `CCU2`. Under the present lines, `state.showError(ErrorCode2.code17026)` is called, "dispatch finished" is logged, and the caller gets nothing. Under the new lines, the same error is shown and the same line is logged, and then `onFinished` receives `ResetOutcome.NotConnected`. A bike that passes this check but for which no service can be built shows `code17309` as today and yields `ServiceUnavailable`.

Now take a reset that fails with a `ResultException` whose response code is `INCORRECT_PASSWORD`. At present the state receives the error built from `login_failed`, and the caller still learns nothing. Afterwards the state receives the same error and the callback receives `PasswordRejected`. If the exception is an `IllegalArgumentException` instead, the callback receives `Failed` with that exception as its `cause`. If the reset succeeds but `getDeviceId()` returns null, the callback receives `Completed(factoryStateRecorded = false)`.

Compatibility is straightforward for callers. The new parameter of `resetBike` comes last and defaults to null, so `actions?.resetBike(bike)` and the `onClick` call with `selectedBike` still compile and behave as they do now. The constructor does not change, so `EngineFactory`, which builds the action, needs no adjustment. I choose a parameter on the call and not a constructor argument because the interest in an outcome belongs to one particular reset, not to the action object.

The timing of the callback needs to be stated in the KDoc. It runs in `coroutineScope` after `performFactoryReset` has returned, so the engine map state already holds the success or the error by then. With the default scope that means the Main dispatcher, as the existing comment in `resetBike` says, and a screen can update itself directly. A caller that injects another scope gets the callback on that scope's dispatcher.

There are paths on which no outcome exists. If the coroutine is cancelled, or if a step such as `setFactoryState2` throws, `performFactoryReset` does not return normally and the callback is not called. I do not add a catch for this, because it would swallow exceptions that propagate today, including cancellation, and that would change behaviour beyond this feature. The KDoc says so, which lets callers avoid relying on the callback for cleanup.

A test should use a fake `UstResetService` and pin down one outcome per path. The most valuable checks are that an `INCORRECT_PASSWORD` result gives `PasswordRejected` while another response code gives `Failed` with the same exception instance, and that a null device id after a successful reset gives `factoryStateRecorded` as false. One more case should pass a null `mapAction` together with a valid device id and expect true, since this is where the warning and the flag disagree. Finally, a call without the callback should still complete and show the same state as before.

@@ -4,8 +4,9 @@
  * CCU2, then picks a UST service: a CcuUstService for CCU2 bikes, replaced by one built from the
  * bike's device params when available. It shows a dialog and awaits the injected UstResetService.
  * On success it shows the screen, records the factory state, clears the last uploaded map, starts
- * a garage sync and logs analytics; on failure it maps the exception to an error code. resetBike
- * runs all this in coroutineScope.
+ * a garage sync and logs analytics; on failure it maps the exception to an error code. Each of
+ * these endings is also returned as a ResetOutcome. resetBike runs all this in coroutineScope and
+ * hands the outcome to its optional onFinished callback.
  */
 package com.veldanix.bikeapp.actions.engine
 
@@ -54,7 +55,48 @@
 		suspend fun resetMaps(ustService: UstService): Result<Unit>
 	}
 
-	private suspend fun performFactoryReset(bike: BikeScreenState) {
+	/**
+	 * How a factory reset ended. [resetBike] hands one of these to its callback, in addition to
+	 * what is shown on the engine map state.
+	 */
+	sealed class ResetOutcome {
+
+		/**
+		 * The UST service reset the maps. [factoryStateRecorded] is false when the bike had no
+		 * device id afterwards. In that case its factory state was not set, the last uploaded map
+		 * was not cleared and no garage sync was started.
+		 */
+		data class Completed(val factoryStateRecorded: Boolean) : ResetOutcome()
+
+		/** The bike was neither connected nor on CCU2, so no reset was attempted. */
+		object NotConnected : ResetOutcome()
+
+		/** No UST service was available for the bike, so no reset was attempted. */
+		object ServiceUnavailable : ResetOutcome()
+
+		/**
+		 * The reset was attempted and refused because of an incorrect password. Starting it again
+		 * with another password can succeed.
+		 */
+		object PasswordRejected : ResetOutcome()
+
+		/** The reset was attempted and failed with [cause] for any other reason. */
+		data class Failed(val cause: Throwable) : ResetOutcome()
+	}
+
+	// Shared by the displayed error and the reported outcome, so that both always agree.
+	private fun isPasswordRejected(error: Throwable): Boolean =
+		error is ResultException &&
+			error.result.responseCode == MobResponseCodes.INCORRECT_PASSWORD
+
+	private fun outcomeOf(error: Throwable): ResetOutcome =
+		if (isPasswordRejected(error)) {
+			ResetOutcome.PasswordRejected
+		} else {
+			ResetOutcome.Failed(error)
+		}
+
+	private suspend fun performFactoryReset(bike: BikeScreenState): ResetOutcome {
 		logger?.info("$TAG dispatch")
 		val state = EngineMapStore.instance.engineMapState.entries
 		// Both conditions must hold to abort, so a CCU2 bike continues even when
@@ -62,7 +104,7 @@
 		if (!bike.isDeviceConnected() && bike.connectivity.value != ConnectivityUnit.CCU2) {
 			state.showError(ErrorCode2.code17026)
 			logger?.info("$TAG dispatch finished")
-			return
+			return ResetOutcome.NotConnected
 		}
 
 		// Creates a CcuUstService and replaces it with the device params' UST service if one is available
@@ -91,19 +133,23 @@
 			state.showError(ErrorCode2.code17309)
 			logger?.error("$TAG Could not reset maps because ust-service is not available")
 			logger?.info("$TAG dispatch finished")
-			return
+			return ResetOutcome.ServiceUnavailable
 		}
 
 		state.showDialog()
 
 		// The non-null assertion is needed because ustService is a var written inside a lambda,
 		// which blocks smart casting; the check above guarantees it is set.
-		factoryReset.resetMaps(ustService!!).onSuccess {
+		val outcome: ResetOutcome = factoryReset.resetMaps(ustService!!).fold(onSuccess = {
 			state.showScreen()
+			var factoryStateRecorded = false
 			// Factory state, clearing the last uploaded map and the sync all run only with a
-			// device id; without one only a warning is logged.
+			// device id; without one a warning is logged and the outcome says so.
 			bike.getDeviceId()?.let { id ->
 				setFactoryState.setFactoryState2(bike.displayName, id)
+				// Set here and not derived from the warning below, which is also logged when
+				// there is no mapAction.
+				factoryStateRecorded = true
 				callback?.setLastUploadedMap(null)
 				mapAction?.launchSync()
 			} ?: logger?.warning("$TAG set correct Factory state failed -> device id for bike ${bike.vin} is null")
@@ -122,7 +168,8 @@
 			}
 
 			logger?.info("$TAG CUO-ECU factory reset successful")
-		}.onFailure {
+			ResetOutcome.Completed(factoryStateRecorded)
+		}, onFailure = {
 			// RPC errors build their code from the response and its opCode, while an
 			// INCORRECT_PASSWORD result is reported as login_failed; all other exceptions get the
 			// same generic code.
@@ -138,7 +185,7 @@
 				)
 			} else if (it is ResultException) {
 				val errorResult = when {
-					it.result.responseCode == MobResponseCodes.INCORRECT_PASSWORD ->
+					isPasswordRejected(it) ->
 						com.veldanix.kmrc.request_response.Result(CcuServiceError.login_failed)
 
 					else -> it.result
@@ -152,17 +199,29 @@
 				state.showError(ErrorCode2.code17309)
 			}
 			logger?.error("$TAG CUO-ECU factory reset failed: ${it.message}")
-		}
-		// Reached after either outcome, unlike the early returns above, which log this themselves.
+			outcomeOf(it)
+		})
+		// Reached after success or failure, unlike the early returns above, which log this
+		// themselves.
 		logger?.info("$TAG dispatch finished")
+		return outcome
 	}
 
 	/**
 	 * Launches the factory reset for the given [bike] in [coroutineScope] without waiting for it.
+	 *
+	 * When the reset has ended, [onFinished] is called once with its [ResetOutcome]. This happens
+	 * in [coroutineScope], after the engine map state has been updated. [onFinished] is not called
+	 * if the reset is cancelled or throws before an outcome is known, so do not rely on it for
+	 * cleanup.
 	 */
 	@Suppress("unused")
-	fun resetBike(bike: BikeScreenState) {
-		// The call returns at once; with the default scope the reset runs on the Main dispatcher.
-		coroutineScope.launch { performFactoryReset(bike) }
+	fun resetBike(bike: BikeScreenState, onFinished: ((ResetOutcome) -> Unit)? = null) {
+		// The call returns at once; with the default scope the reset and the callback run on the
+		// Main dispatcher.
+		coroutineScope.launch {
+			val outcome = performFactoryReset(bike)
+			onFinished?.invoke(outcome)
+		}
 	}
 }
